The four methods that return a static map image URL (large, medium, small and wide) each spell out the whole request by hand, although they differ only in image width and height. Changing the zoom, the scale or the marker style today means making the same change four times, and missing one would leave the sizes out of step with no warning.

Please have the common request described in one place, with each method stating only its own size. The public methods and the exact URLs they return must stay as they are.

The four getMapImageUrl methods are the same expression written out four times. Each one starts with the same base address, appends lng, a comma and lat as the center, then a width and height, then the fixed part with zoom=14 and scale=1, then lng and lat again for the marker, and finally the marker style l,,0xff0022. The only real information in each body is a pair of numbers: 1000 by 400, 600 by 225, 200 by 150 and 440 by 165.

The comment inside getMapImageUrlLarge already admits this. It says that the four map methods differ only in width and height, and it lists the four sizes. That is a statement a reader has to verify by comparing long string concatenations, and nothing enforces it. If someone raises the zoom in three of the methods and forgets the fourth, the code still compiles, every method still returns a plausible URL, and the comment silently becomes false. I would rather have the structure of the code say it.

So I want one private method, buildMapImageUrl, that takes lng, lat, width and height and holds the whole expression, and four public methods that each pass their own size. The zoom, the scale, the marker style and the base address are then each written once. The public names and their two String parameters stay as they are, so any code that calls them needs no change. I do not know which screens use which size, but with the signatures and the results both unchanged that does not matter here.

The simplest way to get there is to let the expression that now sits in getMapImageUrlWide become the body of the shared method. Only its size fragment has to change, from a literal with 440 and 165 baked in to one that joins in the two parameters. The rest of that expression, including the base address and the order of the query parameters, stays exactly where it is, which lowers the chance of a slip in a string that no compiler checks. getMapImageUrlWide itself then becomes a one-line call just above it, like the other three.

I considered String.format with a template, since it would read a little more compactly. The existing code joins strings with plus, though, and %d formats integers according to the default locale, which can produce non-ASCII digits on some devices. Plain concatenation of an int always gives ordinary decimal digits, the same ones that stand in the literals now. Keeping the concatenation therefore keeps the output the same without my having to think about locales.

I also considered a small type for the sizes, or a public method that accepts any width and height. Neither is needed to solve the duplication. A type would add a concept for four pairs of numbers that each appear once, next to a method name that already describes them. A public general method would widen what other code can ask for, and nothing here calls for that. A private method with two int parameters is enough, and it can be opened up later if a real need appears.

To check the equivalence with values, I take lng as "116.40" and lat as "39.90" and call getMapImageUrlMedium. Today the query after the base address is center=116.40,39.90&width=600&height=225&zoom=14&scale=1&markers=116.40,39.90&markerStyles=l,,0xff0022. With the shared method, the call passes 600 and 225, the size fragment becomes &width=600&height=225, and the next fragment continues with &zoom=14&scale=1&markers=, so the text is character for character the same. For getMapImageUrlWide the same coordinates give &width=440&height=165 both before and after.

Odd inputs behave the same too. None of the four methods checks its arguments: a null lng is joined as the text null, and an empty string leaves a gap before the comma. The shared method keeps that, because it does the same joining on the same values. I do not want to slip validation or encoding into this work, since that would change what callers get.

The comment in getMapImageUrlLarge has to move with the logic. Its remark that the center and the marker share the same coordinates belongs with the shared method, and so does the point that the public methods differ only in size. The list of four sizes can go, because each size will stand in the call right under the method name. The wide variant is also the only one of the four without a doc comment, so a short one in the same style fits while it is being turned into a call.

A test should pin the complete returned string for each of the four methods, not just look for the width. It should use clearly different values for lng and lat, so that a swap between them shows up in both the center and the marker. Because width and height are two adjacent int parameters, a swapped pair would compile without complaint, and comparing the full string for all four sizes is what would catch it.

@@ -207,48 +207,47 @@
      * 返回百度地图大图
      */
     public static String getMapImageUrlLarge(String lng, String lat) {
-
-        // The center and the single marker use the same coordinates. The four map methods differ
-        // only in width and height (1000x400, 600x225, 200x150 and 440x165).
+        return buildMapImageUrl(lng, lat, 1000, 400);
+    }
+
+    /**
+     * 返回百度地图中图
+     */
+    public static String getMapImageUrlMedium(String lng, String lat) {
+        return buildMapImageUrl(lng, lat, 600, 225);
+    }
+
+    /**
+     * 返回百度地图小图
+     */
+    public static String getMapImageUrlSmall(String lng, String lat) {
+        return buildMapImageUrl(lng, lat, 200, 150);
+    }
+
+    /**
+     * 返回宽幅地图图片
+     */
+    public static String getMapImageUrlWide(String lng, String lat) {
+        return buildMapImageUrl(lng, lat, 440, 165);
+    }
+
+    /**
+     * Builds the URL behind all getMapImageUrl methods, which differ only in the size they pass.
+     * The center and the single marker use the same coordinates. Zoom, scale and marker style
+     * are fixed here.
+     *
+     * @param lng    longitude of the center and the marker
+     * @param lat    latitude of the center and the marker
+     * @param width  requested image width
+     * @param height requested image height
+     * @return the complete image URL
+     */
+    private static String buildMapImageUrl(String lng, String lat, int width, int height) {
+
         return "http://api.map.baidu.com/staticimage?center=" + lng + ","
                 + lat
-                + "&width=1000&height=400&zoom=14&scale=1&markers="
-                + lng + ","
-                + lat
-                + "&markerStyles=l,,0xff0022";
-    }
-
-    /**
-     * 返回百度地图中图
-     */
-    public static String getMapImageUrlMedium(String lng, String lat) {
-
-        return "http://api.map.baidu.com/staticimage?center=" + lng + ","
-                + lat
-                + "&width=600&height=225&zoom=14&scale=1&markers="
-                + lng + ","
-                + lat
-                + "&markerStyles=l,,0xff0022";
-    }
-
-    /**
-     * 返回百度地图小图
-     */
-    public static String getMapImageUrlSmall(String lng, String lat) {
-
-        return "http://api.map.baidu.com/staticimage?center=" + lng + ","
-                + lat
-                + "&width=200&height=150&zoom=14&scale=1&markers="
-                + lng + ","
-                + lat
-                + "&markerStyles=l,,0xff0022";
-    }
-
-    public static String getMapImageUrlWide(String lng, String lat) {
-
-        return "http://api.map.baidu.com/staticimage?center=" + lng + ","
-                + lat
-                + "&width=440&height=165&zoom=14&scale=1&markers="
+                + "&width=" + width + "&height=" + height
+                + "&zoom=14&scale=1&markers="
                 + lng + ","
                 + lat
                 + "&markerStyles=l,,0xff0022";
